The two layout methods of the centred chain label are near-copies of each other. The whole measuring pass over the blocks is written out twice. Any change to how the stack is sized has to be made in both places, and the copies can drift apart without anyone noticing.

Both methods also fail outright when the label has no lines. They read the first block without checking that it exists, and the comment even states this as a requirement.

Please rework the layout so both methods share one measurement. Sizes for non-empty stacks must stay exactly as they are today. An empty stack should get a defined, zero-size box at the anchor, plus the margins for the aligned layout.

Today `layoutCentered` and `layoutAligned` each repeat the same block of work. Each reads `blocks.length`, scales the first block's text width and line height by `lineSpace` with integer division by 100, and places `left` and `top` so the first block is centred on the anchor. Each then loops over the remaining blocks, keeping the widest scaled width and summing the scaled heights, and finally sets `right` and `bottom` from those totals. `layoutAligned` then pushes the box out by `RouteArrowPainter.marginX` and `marginY` on every side, and adds `spacingY` times `n - 1` to the bottom. Apart from that trailing widening, the bodies are identical line for line.

That duplication is the main problem. It is the single piece of arithmetic that decides how big a label is. If someone later changes the rounding, the anchoring or the rule for which blocks count, they have to find and change it twice. If they miss the second copy, the centred and aligned layouts start disagreeing about the same text.

The second weakness follows from the same code. Both copies read `blocks[0]` before anything else, so a zero-length array throws `ArrayIndexOutOfBoundsException` from either method. The inline comment says as much: `blocks` must hold at least one entry because `blocks[0]` is read without a length check. This class is built from a plain `String[]` in several places: marker shapes, point icon styles and symbol item labels. Whether any of those can hand over an empty line list is something I still have to check, but the layout should not depend on it.

I will pull the measurement into one private method, `measureChain`, which both layout methods call after their existing `blocks == null` early return. The percentage scaling becomes a tiny static helper, `scalePercent`, doing exactly `(size * lineSpace) / 100`. The four scaled reads then share one expression instead of four hand-written copies. The loop, the anchoring on the first block and the order of operations stay exactly as they are now, so every non-empty layout comes out identical.

I considered a lighter option. `layoutAligned` could call `layoutCentered` and then add the margins, since it already starts from the same box. That would remove the duplication too. But it ties one overridable method to another inside a class that exists to be a variant of `PrimaryNameBase`. I would also still need somewhere to put the empty-array case. A private helper that neither method can override keeps the two public entry points independent and gives the measurement one clear home. I am giving the helpers distinctive names so they cannot collide with anything the base class may already declare.

For an empty array, `measureChain` collapses the bounds onto the anchor: `left` and `right` both become `centerX`, and `top` and `bottom` both become `centerY`. It then returns before touching `blocks[0]`. A zero-size box at the anchor is the natural limit of the existing rule, which centres the first block on the anchor and grows from there; with nothing to measure there is nothing to grow.

In `layoutAligned`, the number of gaps needs care. The old expression `spacingY * (n - 1)` was only ever reached with `n` at least 1, because the crash came first. With empty arrays now reaching that line, `n - 1` would be -1 and would pull the bottom edge up by one `spacingY`. I therefore compute `gaps` as `Math.max(0, blocks.length - 1)`. An empty stack then gains `marginY` at the bottom like a one-block stack does, and the aligned box for an empty label is `2 * marginX` wide and `2 * marginY` tall around the anchor. For one or more blocks `gaps` equals `n - 1`, so the widening is unchanged.

A worked example shows that nothing moves for real input. Take two blocks of widths 80 and 120 and line heights 20 and 20, at `lineSpace` 125 with the anchor at (200, 100). The scaled sizes are widths 100 and 150 and heights 25 and 25. `left` is 200 - 50 = 150, and `top` is 100 - 12 = 88, because 25 / 2 truncates to 12. The widest width becomes 150 and the height total 50, so `right` is 300 and `bottom` is 138. That is the same under the current code and under the shared pass. For `layoutAligned` the bottom then gains `marginY + spacingY * 1` in both versions.

For the empty case, an anchor of (200, 100) currently throws from both methods. After the change `layoutCentered` yields a box with `left` = `right` = 200 and `top` = `bottom` = 100. `layoutAligned` yields `left` 200 - `marginX`, `right` 200 + `marginX`, `top` 100 - `marginY` and `bottom` 100 + `marginY`.

The comments have to follow the code. The "centered on the first line" remark and the explanation that later blocks only widen to the right move into the shared method, and the note about integer-division scaling moves onto `scalePercent`. The old sentence demanding at least one entry becomes false, so it turns into a statement of how an empty array is handled. The margin comment in `layoutAligned` gains a clause saying that a single block or an empty array has no gap. The class header says the two layout methods repeat each other, which will no longer be true, so it now describes one measuring pass and the empty-array result.

The draw methods stay exactly as they are. Each still forwards to its own `RouteArrowPainter` method after the null check, and none of them measures anything itself. Whether the painter copes with an empty array is a separate question and not part of this layout work. The `null` behaviour of the layout methods also stays: with `blocks` null they return early and leave `out` untouched, as before.

A test should pin the unchanged arithmetic with a multi-block case like the one above. It should include an odd scaled height, so the truncating `/ 2` on `top` is covered, and a later block wider than the first, so that only `right` grows. It should also run `layoutAligned` with three blocks and check that the bottom gains `marginY + 2 * spacingY`. Finally, it should build the label from an empty array, check the zero-size centred box and the margin-only aligned box, and confirm that neither call throws.

@@ -2,9 +2,10 @@
  * Lays out and draws a stack of text blocks held in the inherited blocks array, with the bounds
  * centred on the first block. Every draw variant returns at once when blocks is null. Otherwise it
  * hands blocks, the output bounds and the anchor to a matching static RouteArrowPainter method.
- * The two layout methods fill a Bounds from the blocks' widths and heights, each scaled by
- * lineSpace as a percentage. layoutAligned repeats layoutCentered and then widens the result by
- * RouteArrowPainter's margins and spacing.
+ * The two layout methods share one measuring pass that fills a Bounds from the blocks' widths and
+ * heights, each scaled by lineSpace as a percentage. layoutAligned then widens the result by
+ * RouteArrowPainter's margins and spacing. An empty blocks array lays out as a zero-size box at
+ * the anchor (plus the margins for layoutAligned) instead of failing.
  */
 package map.tile;
 
@@ -66,22 +67,48 @@
 	@Override
 	void layoutCentered(Bounds out, int centerX, int centerY, int lineSpace) {
 		if (blocks == null) return;
+		measureChain(out, centerX, centerY, lineSpace);
+	}
+
+	@Override
+	void layoutAligned(Bounds out, int centerX, int centerY, int lineSpace) {
+		if (blocks == null) return;
+		measureChain(out, centerX, centerY, lineSpace);
+		// Margins go out on every side, and the bottom also gains spacingY for each gap between
+		// blocks, so three blocks add marginY + 2 * spacingY there. A single block or an empty
+		// array has no gap and gains marginY alone.
+		int gaps = Math.max(0, blocks.length - 1);
+		out.left = out.left - RouteArrowPainter.marginX;
+		out.top = out.top - RouteArrowPainter.marginY;
+		out.right = out.right + RouteArrowPainter.marginX;
+		out.bottom = out.bottom + (RouteArrowPainter.marginY + RouteArrowPainter.spacingY * gaps);
+	}
+
+	/*
+	 * Measuring pass shared by both layout methods. blocks must not be null here; an empty array
+	 * collapses the bounds onto the anchor.
+	 */
+	private void measureChain(Bounds out, int centerX, int centerY, int lineSpace) {
 		int n = blocks.length;
-		int totalHeight, maxW, h;
-		// Sizes are scaled as a percentage with integer division, so a block 80 wide at lineSpace
-		// 125 gives 80*125/100 = 100. blocks must hold at least one entry, since blocks[0] is read
-		// without a length check.
-		maxW = (blocks[0].getTextWidth() * lineSpace) / 100;
-		totalHeight = (blocks[0].getLineHeight() * lineSpace) / 100;
+		if (n == 0) {
+			// nothing to measure: a zero-size box at the anchor
+			out.left = centerX;
+			out.right = centerX;
+			out.top = centerY;
+			out.bottom = centerY;
+			return;
+		}
+		int maxW = scalePercent(blocks[0].getTextWidth(), lineSpace);
+		int totalHeight = scalePercent(blocks[0].getLineHeight(), lineSpace);
 		// centered on the first line
 		out.left = centerX - maxW / 2;
 		out.top = centerY - totalHeight / 2;
 		// Left and top are fixed before this loop from the first block alone. Later blocks
 		// therefore only add height below, and a wider later block widens the box to the right
 		// only.
-		for (h = 1; h < n; h++) {
-			int lw = (blocks[h].getTextWidth() * lineSpace) / 100;
-			int lh = (blocks[h].getLineHeight() * lineSpace) / 100;
+		for (int h = 1; h < n; h++) {
+			int lw = scalePercent(blocks[h].getTextWidth(), lineSpace);
+			int lh = scalePercent(blocks[h].getLineHeight(), lineSpace);
 			if (maxW < lw) maxW = lw;
 			totalHeight += lh;
 		}
@@ -89,28 +116,9 @@
 		out.bottom = out.top + totalHeight;
 	}
 
-	@Override
-	void layoutAligned(Bounds out, int centerX, int centerY, int lineSpace) {
-		if (blocks == null) return;
-		int n = blocks.length;
-		int totalHeight, maxW, h;
-		maxW = (blocks[0].getTextWidth() * lineSpace) / 100;
-		totalHeight = (blocks[0].getLineHeight() * lineSpace) / 100;
-		out.left = centerX - maxW / 2;
-		out.top = centerY - totalHeight / 2;
-		for (h = 1; h < n; h++) {
-			int lw = (blocks[h].getTextWidth() * lineSpace) / 100;
-			int lh = (blocks[h].getLineHeight() * lineSpace) / 100;
-			if (maxW < lw) maxW = lw;
-			totalHeight += lh;
-		}
-		out.right = out.left + maxW;
-		out.bottom = out.top + totalHeight;
-		// Margins go out on every side, and the bottom also gains spacingY for each gap between
-		// blocks, so three blocks add marginY + 2 * spacingY there.
-		out.left = out.left - RouteArrowPainter.marginX;
-		out.top = out.top - RouteArrowPainter.marginY;
-		out.right = out.right + RouteArrowPainter.marginX;
-		out.bottom = out.bottom + (RouteArrowPainter.marginY + RouteArrowPainter.spacingY * (n - 1));
+	// Sizes are scaled as a percentage with integer division, so a block 80 wide at lineSpace
+	// 125 gives 80*125/100 = 100.
+	private static int scalePercent(int size, int lineSpace) {
+		return (size * lineSpace) / 100;
 	}
 }
